A row action cell always puts its icon and its label side by side. The cell has a fixed width taken from a dimension resource, so the icon and the gap eat into the space left for the label, and the content sits at the start edge instead of the middle. Callers should be able to ask for the icon above the label, with the content centred in both directions, including when only one of the two is shown. This must be opt-in: existing calls have to compile unchanged and keep the side-by-side layout.

Today MCFRowAction has one layout. It emits a Row whose modifier carries the locator tag, the background, the fixed width and the click handling, and whose only alignment setting is verticalAlignment = Alignment.CenterVertically. No horizontalArrangement is given, so the children start at the leading edge. With an icon and a label, the order along the line is icon, gap, label, all inside the width read from mcf_spacing_76dp. Judging by its name that is 76dp, which is not much once an icon has taken its share.

The need is therefore a second arrangement of the same content, not different content. I add a Boolean parameter, stacked, with a default of false. It goes after action, so calls that pass modifier and action, by name or by position, still compile and still get the Row. I keep it on the composable instead of on RowAction, because the arrangement is a decision of whoever draws the cells, and RowAction is a data type that other code probably constructs.

Two nearly identical copies of the icon and label code, one in a Column and one in a Row, would drift apart over time. Instead I split the function into three steps. The cell's modifier chain becomes a local cellModifier, the icon, gap and label become a local composable lambda called content, and an if at the end places that content in a Column or a Row. Nothing in the content needs a scope receiver from the Row, so the lambda can be a plain @Composable () -> Unit. Since both branches use the same cellModifier, the tag, color, width, ripple and onClick are the same in either layout, and the remembered MutableInteractionSource sits outside the branch.

The gap needs attention. It is a Spacer with only a width, which separates children in a Row but takes up no height in a Column, so the icon would touch the label. I switch it to Modifier.size with the same slds_spacing_xx_small resource, which gives the gap on whichever axis matters. In the Row this also gives the Spacer a height, but that height is very small and should be well below the height of the icon and the text, so the row's appearance should not change. Choosing between width and height by the flag would also work, but it adds a condition for no visible benefit.

A stacked label can still wrap when it is longer than the cell. Centring the Text within the Column is not enough then, because the wrapped lines would be start-aligned relative to each other. I pass textAlign = TextAlign.Center when stacked, and null otherwise. Null is the default of that Text parameter, so the side-by-side label is drawn with the same alignment as now. The font size rule is left alone: a label with an icon keeps slds_font_size_small, and a label without one keeps slds_font_size_text_medium, in both layouts.

Take an action with an icon, displayLabel true and the label "Delete". Under the present lines the icon, the gap and "Delete" run along one line from the start edge. With stacked left at false the result is the same Row. With stacked = true the icon is on top, the gap lies below it, and "Delete" comes last, with the group centred vertically by Arrangement.Center and horizontally by Alignment.CenterHorizontally.

Now take an action with an icon and displayLabel false. Today the icon is vertically centred at the start edge. With stacked = true it is centred on both axes, and no gap is emitted, because the Spacer still depends on displayLabel. A label without an icon behaves the same way. One limit remains: in a very short row a stacked icon with a wrapped label may not fit, which is a good reason for the option to stay off by default.

A UI test should pin the default first: with both parts shown, the label's left bound lies to the right of the icon's. With stacked = true, the label's top should lie below the icon's bottom by the gap, and the horizontal centres of both should match the cell's centre. It should also check that a tap on a stacked cell calls onClick and that the row_action_ tag is still found.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.salesforce.mobilecustomization.components.compose.locator
@@ -36,20 +39,21 @@
 fun MCFRowAction(
     modifier: Modifier = Modifier,
     action: RowAction,
+    stacked: Boolean = false,
 ) {
     // The locator tag is built from the action name, so two actions with the same name get the
     // same tag. The width comes from a dimension resource rather than the content, so every action
     // cell is the same width whatever its label. The remembered interaction source keeps the same
     // ripple state across recompositions.
-    Row(
-        modifier = modifier.locator("row_action_${action.name}").fillMaxHeight().background(
-            action.color,
-            RectangleShape
-        ).width(dimensionResource(DimensionResources.mcf_spacing_76dp)).clickable(interactionSource = remember {
-            MutableInteractionSource()
-        }, indication = ripple(), onClick = action.onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val cellModifier = modifier.locator("row_action_${action.name}").fillMaxHeight().background(
+        action.color,
+        RectangleShape
+    ).width(dimensionResource(DimensionResources.mcf_spacing_76dp)).clickable(interactionSource = remember {
+        MutableInteractionSource()
+    }, indication = ripple(), onClick = action.onClick)
+
+    // The icon and label are the same in both layouts; only the container that places them differs.
+    val content: @Composable () -> Unit = {
         // The icon is drawn only when one is set. Its empty content description gives screen
         // readers nothing to announce for it.
         if (action.icon != null) {
@@ -62,7 +66,8 @@
             // The spacer appears only when an icon and a label are both shown, so a lone icon or
             // lone label gets no extra gap.
             if (action.displayLabel) {
-                Spacer(modifier = Modifier.width(dimensionResource(DimensionResources.slds_spacing_xx_small)))
+                // It is square so that it separates the two both side by side and stacked.
+                Spacer(modifier = Modifier.size(dimensionResource(DimensionResources.slds_spacing_xx_small)))
             }
         }
         // When displayLabel is false the cell shows no text at all, even if a label is set. The
@@ -78,8 +83,25 @@
                         if (action.icon == null) DimensionResources.slds_font_size_text_medium else DimensionResources.slds_font_size_small
                     ).value.sp,
                     fontWeight = FontWeight.Normal
-                )
+                ),
+                textAlign = if (stacked) TextAlign.Center else null
             )
         }
     }
+
+    // Stacked puts the icon above the label and centres the content on both axes. Otherwise the
+    // content runs along one line from the start edge.
+    if (stacked) {
+        Column(
+            modifier = cellModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(modifier = cellModifier, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
 }
